The search tests cannot say which filter removed a member from the results. The age check only has someone above the range, so a broken lower bound passes unnoticed. The shared search steps either choose women and limit the distance together, or do neither, so neither filter is checked by itself. Dave's absence is also never balanced by a search that should list someone of another category. Category, gender and distance should each be shown to narrow the results alone, and both ends of the age range should be covered. Existing checks and helper calls must keep working.

The header promises that age, gender and distance filters narrow the results, so I look at what the tests prove about each one separately. A check that a name is absent is weak by itself. The name can be missing because the filter works, because another filter removed it, or because the member never matched the search at all. Each absence needs a matching search in which only that filter differs and the name is present.

The age check is half covered. Bob has age 10 and Carol has age 40, and both have interestedIn 3. The search lists Bob and not Carol, and after Clear the test waits until both are listed. That is a sound control for the upper end of the range. No member sits under the lower end, though, so the position of the left thumb has no effect on any assertion about names.

Suppose the app sent only the upper bound to the server. With the present members the filtered search still lists Bob and leaves out Carol and Dave, so the test passes. If I add Fay with interestedIn 3 and age 2, the same fault lists Bob and Fay, and the check that Fay is absent fails. With a working lower bound, Fay is missing while the filters apply and comes back after Clear, in the same way as Carol.

The age values in these profiles look like stored picker values and not years, because Bob's 10 has to fall inside the dragged range. The value 2 is therefore probably one of the youngest ages, well under where the left thumb ends. That mapping still has to be checked when the test runs. The assertion after Clear helps here, because it fails if Fay does not match the unfiltered search at all.

Dave is the only evidence for the category. He has interestedIn 8 where Bob has 3, and the test only checks that he is missing. Nothing there shows that a member of another category turns up under the right one. A separate test with one member in each of two categories settles this in both directions. Otto must appear under business contacts without Vera, and then Vera must appear under the serious relationship category without Otto.

Gender and distance are tied together by the helpers. searchWithin always taps "Woman" and always drags the distance bar to the middle before Apply. searchFor always taps "Both" and leaves the filters as they come. A test built on these two can therefore move from no narrowing to both kinds at once, but it cannot change just one of them.

For gender, the smallest step is to let searchFor take the gender as an optional last parameter whose default is "Both". Calls that pass only the activity and the category compile as before and tap the same labels. The gender test then searches the same category twice. The first search uses "Both" and must list Liam and Maud, and the second uses "Woman" and must list Maud without Liam. Neither search touches the distance bar.

I run the second gender search in a fresh launch instead of pressing back several times. I know that back from the results reaches the filters, because the Clear step relies on exactly that. What a further back press does from the filters is something I would have to assume. Finishing the activity and launching again avoids that question, and the last member made is still the signed-in account, as the header explains. The category test changes its first step too, so it works the same way.

For distance, one launch is enough, because the bar is on the filters screen itself. I split searchWithin so that everything after the two taps becomes applyWithin, which works on whatever filters screen is open. searchWithin keeps its signature, taps the category and "Woman", and then calls applyWithin. Its callers still get women, the same drag from 0 to 0.5 and the same wait for the expected name.

The distance test uses Karel at 50.0755, 14.4378, with Jana at 50.08, 14.42 and Rui at 38.7223, -9.1393. Jana is little more than a kilometre from Karel, while Rui is more than two thousand kilometres away. With the bar untouched, both must be listed. After back and a drag to the middle, which the helper's comment puts at tens of kilometres, only Jana may remain. This relies on the untouched bar setting no limit, which is probably so and is exactly what the first half pins down.

Coming back to the filters needs some care. The present wait reads filters.binding!!, which throws if the fragment is already the current screen but its view has not been bound yet. Once the helper also runs after a back press, that moment becomes more likely. A null-safe check that counts an absent binding as not ready keeps the wait going, and the threshold of 35f stays the same. The drag that follows can still use binding!!, because the wait has then seen a binding.

The new tests all repeat one pattern: wait for the results screen, require some names and forbid others. I put that into assertListed, with the forbidden names optional. The wait also covers the forbidden names, because a repeated search might briefly show the earlier list. The assertions then read the texts afresh and put them in the message. A required name must be present in every call, so an empty screen cannot satisfy the check.

All members live on one server for the whole class, so the new members must not crowd other tests or each other. The coins test makes 11 friends to get a locked result, so a category with many members can hide a name. The new tests therefore mostly use business contacts with interestedIn 13, which gets five members in total. The serious relationship category only gains Fay and Vera. The order in which the tests run should then make no difference.

In the existing filter test I keep every check and extend the two places that look at names. The filtered search must leave out Carol, Fay and Dave, and the search after Clear must list Bob, Carol and Fay on the results screen. The other test class that uses this companion calls member with two strings and assigns server, and neither of those changes. The header comment should also mention the two new helpers, since it serves as the guide for such reuse.

@@ -3,7 +3,9 @@
  * age, gender and distance filters narrow the results; that the device location reaches the
  * server; and that locked results unlock for coins or lead to a purchase or to the plans. The
  * companion holds the class's BackendServer and helpers that other test classes reuse: member
- * makes and profiles a user through GraphQL, searchFor and searchWithin run the search steps, and
+ * makes and profiles a user through GraphQL, searchFor and searchWithin run the search steps,
+ * applyWithin limits the distance on filters already open, assertListed checks the names in the
+ * results, and
  * drag feeds touch events to a seek bar. Because member signs each user in, the last member made
  * is the account the next launch opens with, unless a test signs another user in after it.
  */
@@ -44,9 +46,11 @@
 
     @Test
     fun filtersNarrowTheResults() {
-        // Carol differs from Bob only in age and Dave only in category, so each filter has exactly
-        // one member to remove.
+        // Carol and Fay differ from Bob only in age, Carol above the range set below and Fay under
+        // it, and Dave differs only in category, so each end of the range and the category have
+        // exactly one member to remove.
         member("Bob", "interestedIn: [3], age: 10")
+        member("Fay", "interestedIn: [3], age: 2")
         member("Carol", "interestedIn: [3], age: 40")
         member("Dave", "interestedIn: [8], age: 10")
         // a searcher with a location, the distance bar left at its start
@@ -79,16 +83,16 @@
         StartRun.idleUntil { StartRun.texts(activity.window.decorView).contains("Bob") }
         val texts = StartRun.texts(activity.window.decorView)
         assertTrue(texts.toString(), StartRun.screen(activity) is SearchResultFragment && texts.contains("Bob"))
-        // Carol falls outside the age range and Dave outside the category, so only Bob is left.
-        assertFalse(texts.toString(), texts.contains("Carol") || texts.contains("Dave"))
+        // Carol and Fay fall outside the age range, one at each end, and Dave outside the category,
+        // so of these only Bob is left.
+        assertListed(activity, listOf("Bob"), absent = listOf("Carol", "Fay", "Dave"))
         // back on the filters, Clear searches without them
         activity.onBackPressedDispatcher.onBackPressed()
         StartRun.idleUntil { StartRun.screen(activity) is SearchFiltersFragment }
         StartRun.tap("Clear")
-        // Without the filters Carol comes back, which shows that the age range was what removed
-        // her.
-        StartRun.idleUntil { StartRun.texts(activity.window.decorView).containsAll(listOf("Bob", "Carol")) }
-        assertTrue(StartRun.screen(activity) is SearchResultFragment && StartRun.texts(activity.window.decorView).contains("Carol"))
+        // Without the filters Carol and Fay come back, which shows that the age range was what
+        // removed them.
+        assertListed(activity, listOf("Bob", "Carol", "Fay"))
         // the results' filters dialog: its tags button opens the tag filter
         StartRun.tap("Filter")
         StartRun.tap("+")
@@ -166,6 +170,55 @@
     }
 
     @Test
+    fun eachCategoryListsItsOwnMembers() {
+        // Otto and Vera differ only in category, so each search must list one and not the other.
+        member("Otto", "interestedIn: [13], age: 10")
+        member("Vera", "interestedIn: [3], age: 10")
+        member("Wim", "age: 10")
+        val activity = StartRun.launch() as MainActivity
+        searchFor(activity, "Business contacts")
+        assertListed(activity, listOf("Otto"), absent = listOf("Vera"))
+        // a fresh start leads back to the choice of category
+        activity.finish()
+        val again = StartRun.launch() as MainActivity
+        searchFor(again, "Serious relationship")
+        assertListed(again, listOf("Vera"), absent = listOf("Otto"))
+    }
+
+    @Test
+    fun chosenGenderAloneNarrowsTheResults() {
+        // genders as the app stores them: male 1, female 2
+        member("Liam", "interestedIn: [13], age: 10, gender: 1")
+        member("Maud", "interestedIn: [13], age: 10, gender: 2")
+        member("Uma", "age: 10")
+        val activity = StartRun.launch() as MainActivity
+        // Both genders list Liam too, so only the choice of Woman can remove him below.
+        searchFor(activity, "Business contacts")
+        assertListed(activity, listOf("Liam", "Maud"))
+        activity.finish()
+        val again = StartRun.launch() as MainActivity
+        searchFor(again, "Business contacts", "Woman")
+        assertListed(again, listOf("Maud"), absent = listOf("Liam"))
+    }
+
+    @Test
+    fun distanceAloneNarrowsTheResults() {
+        member("Jana", "interestedIn: [13], age: 10, latitude: 50.08, longitude: 14.42")
+        member("Rui", "interestedIn: [13], age: 10, latitude: 38.7223, longitude: -9.1393")
+        // Karel searches from a short way off Jana and thousands of kilometres from Rui.
+        member("Karel", "latitude: 50.0755, longitude: 14.4378")
+        val activity = StartRun.launch() as MainActivity
+        StartRun.idleUntil { activity.user?.location != null }
+        // The distance bar left at its start sets no limit.
+        searchFor(activity, "Business contacts")
+        assertListed(activity, listOf("Jana", "Rui"))
+        // back on the same filters, only the distance changes
+        activity.onBackPressedDispatcher.onBackPressed()
+        applyWithin(activity, "Jana")
+        assertListed(activity, listOf("Jana"), absent = listOf("Rui"))
+    }
+
+    @Test
     fun lockedResultsUnlockForCoins() {
         (1..11).forEach { member("Friend$it", "interestedIn: [7], age: 5") }
         StartRun.signIn("Gina")
@@ -243,15 +296,20 @@
             StartRun.settle()
         }
 
-        /** The search steps with [category], women, the distance bar's thumb dragged to the middle (tens of kilometres), until [expected] is listed. */
+        /** The search steps with [category], women and the distance of [applyWithin], until [expected] is listed. */
         fun searchWithin(activity: MainActivity, category: String, expected: String) {
             StartRun.tap(category)
             StartRun.tap("Woman")
+            applyWithin(activity, expected)
+        }
+
+        /** From the filters, the distance bar's thumb dragged to the middle (tens of kilometres) and applied, until [expected] is listed. */
+        fun applyWithin(activity: MainActivity, expected: String) {
             StartRun.idleUntil { StartRun.screen(activity) is SearchFiltersFragment }
             val filters = StartRun.screen(activity) as SearchFiltersFragment
             // Waits for the age bar's loaded range as the sign that the filters are ready to be
-            // dragged.
-            StartRun.idleUntil { filters.binding!!.ageSeekBar.rightValue > 35f }
+            // dragged; after a step back the view may not be bound yet.
+            StartRun.idleUntil { filters.binding?.let { it.ageSeekBar.rightValue > 35f } == true }
             // Starting the drag at 0 grabs the distance bar's thumb at its start and moves it to
             // half the bar's width.
             drag(filters.binding!!.distanceSeekBar, 0f, 0.5f)
@@ -259,10 +317,23 @@
             StartRun.idleUntil { StartRun.texts(activity.window.decorView).contains(expected) }
         }
 
-        /** The search steps with [category], both genders and the filters as they come. */
-        fun searchFor(activity: MainActivity, category: String) {
+        /** Checks that the results list all of [listed] and none of [absent], once they have loaded. */
+        fun assertListed(activity: MainActivity, listed: List<String>, absent: List<String> = emptyList()) {
+            // The wait covers the absent names too, as a repeated search may still show the
+            // earlier results for a moment.
+            StartRun.idleUntil {
+                val shown = StartRun.texts(activity.window.decorView)
+                shown.containsAll(listed) && absent.none { shown.contains(it) }
+            }
+            val texts = StartRun.texts(activity.window.decorView)
+            assertTrue(texts.toString(), StartRun.screen(activity) is SearchResultFragment && texts.containsAll(listed))
+            absent.forEach { assertFalse("$it in $texts", texts.contains(it)) }
+        }
+
+        /** The search steps with [category], [gender] (both unless given) and the filters as they come. */
+        fun searchFor(activity: MainActivity, category: String, gender: String = "Both") {
             StartRun.tap(category)
-            StartRun.tap("Both")
+            StartRun.tap(gender)
             StartRun.idleUntil { StartRun.screen(activity) is SearchFiltersFragment }
             StartRun.tap("Apply")
             // Waits for the results screen only, so callers check the listed names themselves.
